Status and end time are misread for some upgrade checks in the nested-list layout. A trailer such as "status=PASS check=A,B  endtime= 13:07:45 ====" has one comma inside its check text and is taken for the comma format, so both values come out mangled. When a value cannot be read it is dropped, and an end time can land where the status belongs. Valid newer trailers are also logged as parse errors.

Read both values from one correctly recognised format. Every entry should have six fields, with null for an unreadable value. Trailers that read correctly today must give the same values.

The last two fields of each nested-list entry, status and end time, come from one string at position [2][2]. That string has two shapes. The older one is "status=PASS, 13:07:45 ====", cut at a comma. The newer one is "status=PASS check=EE  endtime= 13:07:45 ====", cut by the pattern "\\s+check=.*endtime=". The present code does not decide which shape it holds. It calls getStatus with the comma, falls back to the pattern if that returns null, and then repeats the same procedure for getEndtime.

The weak point is the order. The comma is tried first, and getStatus only requires that the split gives exactly two parts and that the first starts with "status=". A newer trailer meets both conditions as soon as its check text contains exactly one comma. The fallback never runs, because the wrong answer is not null.

With "status=PASS check=A,B  endtime= 13:07:45 ====" the comma split gives "status=PASS check=A" and "B  endtime= 13:07:45 ====". The status therefore becomes "PASS check=A" and the end time becomes "B  endtime= 13:07:45". Any comparison of that status with "PASS" fails. With no comma, or with two, the split does not give two parts and the fallback reads the string correctly, so the fault depends on a detail of the check text that nobody would think to look at.

The second weakness is what happens when a value cannot be read. The code logs at fatal level and adds nothing to checkSingle. Take "PASS, 13:07:45 ====", which lacks the "status=" prefix. Status is null under both delimiters and is skipped, while the end time is read through the comma and added. The entry then has five elements, and "13:07:45" sits at index 4, where the status belongs. Consumers of a list like this probably read it by position, so they would take a time for a status.

The third is log noise. Both getters log "parse error: data = ..." whenever a split does not give two parts. Every well-formed newer trailer without a comma fails the comma split twice, so it writes two error lines before being read properly. That makes a real parse error hard to spot.

All three have the same root: the format is guessed separately for each value, and failure is only noticed when a getter returns null. I want one step that recognises the format and splits the trailer, after which the two getters just pick their halves. I call it splitTrailer. It returns the two parts, or null when neither format fits. Status and end time then always come from the same split.

The newer delimiter has to be tried first because it is the more specific one. It needs "check=" and "endtime=", neither of which occurs in the older shape, whereas a comma can turn up in either. The smaller alternative is to keep the comma first and reject a status containing "check=", but that patches a symptom in getStatus and leaves getEndtime needing its own rule.

Simply swapping the order would introduce a small regression. For "status=PASS, check=EE endtime= 13:07:45 ====" the comma split gives the clean status "PASS" today, though the end time is wrong. The existing pattern starts at the whitespace, so used first it would leave "PASS,". I therefore let the newer delimiter begin at an earlier comma, with an optional "(,.*)?" in front. A status then never carries a comma in the newer format. The only reading this alters beyond the misread ones is a trailer with several commas before "check=", where the status now stops at the first of them.

Going back to the examples, the newer pattern matches "status=PASS check=A,B  endtime= 13:07:45 ====" from the space before "check=" through "endtime=". The parts are "status=PASS" and " 13:07:45 ====", so the fields are "PASS" and "13:07:45". For "status=PASS, 13:07:45 ====" the pattern finds nothing, the split returns one part, and the comma split takes over, giving "PASS" and "13:07:45" as it does now.

For a missing value I add null instead of skipping it. An empty string would also hold the position, but it is already a possible result: a trailer ending in "endtime= ====" yields an empty end time after the separator is removed. Null keeps "could not be read" distinct from "read and blank". So "PASS, 13:07:45 ====" now gives null at index 4 and "13:07:45" at index 5, and a trailer that fits no format gives two nulls after the first four fields.

This is a visible change for callers. An entry that used to have four or five elements now has six, and a caller that detects trouble through size() would have to look for null. I still have to check whether any consumer does so, or calls a method on the status without a null test. I consider the fixed shape safer than a list whose fifth element may be either of two things.

Logging follows the new structure. The parse error line stays, but it is written once, and only when neither format fits. The info message about trying the other format goes away, since there is no longer a failed first attempt to announce. The fatal message keeps its text and is still written for each value that ends up null, including when the trailer itself is null, a case splitTrailer passes through quietly.

I leave the exact-two-parts rule and the ordinary split as they are. Java drops trailing empty strings, so "status=PASS, 13:07:45," still reads correctly, and a negative limit would break it. The cost is that a newer trailer ending directly at "endtime=", with nothing after it, still does not count as the newer format. That is how the pattern split treats it today, and the closing "====" probably makes it rare.

Tests should pin the values and the size of the entry together. The useful trailers are the older shape, the newer shape with zero, one and two commas in the check text, the newer shape with a comma right after the status, a trailer without the "status=" prefix, and one that matches nothing. Each should give six elements, with the end time at index 5 whenever it can be read. The one-comma, comma-after-status, missing-prefix and matches-nothing cases are the ones that fail against the present behaviour.

@@ -4,7 +4,8 @@
  * on commas. The other walks an already-parsed nested list and picks fixed positions from it.
  * Private helpers do null-tolerant indexing, trim text at a comma or at "====", and pull the
  * status and end time from one trailer string. That trailer string can take either of two
- * delimiter styles.
+ * delimiter styles; the style is recognised once per trailer, and entries built from the nested
+ * list always have six fields, with null where a value could not be read.
  */
 package com.zennoro.inform.data.upgrade.core;
 
@@ -19,6 +20,18 @@
 public class TPDArrayUpgradeChecksParsingUtils {
 
     private static Logger logger = Logger.getLogger(TPDArrayUpgradeChecksParsingUtils.class);
+
+    /**
+     * Old manchester trailer: status=PASS, 13:07:45 ====
+     */
+    private static final String DELIM_OLD_MANCHESTER = ",";
+
+    /**
+     * New manchester trailer: status=PASS check=EE  endtime= 13:07:45 ====
+     * The optional group lets the delimiter start at a comma that follows the status, so that the
+     * comma does not end up in the status value.
+     */
+    private static final String DELIM_NEW_MANCHESTER = "(,.*)?\\s+check=.*endtime=";
 
     /**
      * Splits on the begin marker, and each non-empty chunk becomes one entry, so any non-blank
@@ -110,6 +123,31 @@
     }
 
     /**
+     * Recognises the format of a trailer and splits it into exactly two parts: the status part and
+     * the end time part. The new format is tried first, because its delimiter is the more specific
+     * one: the check text of a new-format trailer may contain a comma, while an old-format trailer
+     * has no "check=" or "endtime=". Examples:
+     * "status=PASS check=A,B  endtime= 13:07:45 ====" gives "status=PASS" and " 13:07:45 ====",
+     * "status=PASS, 13:07:45 ====" gives the same two parts.
+     * Returns null for a null trailer, and also (and logs) when neither format fits.
+     */
+    private static String[] splitTrailer(String val) {
+        if (val == null)
+            return null;
+
+        String[] splitter = val.split(DELIM_NEW_MANCHESTER);
+        if (splitter.length != 2) {
+            // Eventually obsolete this one
+            splitter = val.split(DELIM_OLD_MANCHESTER);
+        }
+        if (splitter.length != 2) {
+            logger.error("parse error: data = " +val);
+            return null;
+        }
+        return splitter;
+    }
+
+    /**
      * Keeps the text before the first comma, trimmed; e.g. "PASS, extra" gives "PASS".
      */
     private static String cleanseTrailingComma(String dataStr) {
@@ -136,20 +174,15 @@
     }
 
     /**
-     * The value must split on delim into exactly two parts, and the first part must start with
-     * "status=". Example: "status=PASS, 13:07:45 ====" split on "," gives "PASS". Any other shape
-     * returns null, which the caller uses to try the other format.
-     */
-    private static String getStatus(String val, String delim) {
-        if (val == null)
-            return null;
-
-        String[] splitter = val.split(delim);
-        if (splitter.length != 2) {
-            logger.error("parse error: data = " +val);
-            return null;
-        }
-        String splitStr = splitter[0];
+     * Reads the status from the first part of a trailer split by splitTrailer. That part must
+     * start with "status="; e.g. "status=PASS" gives "PASS". Returns null when it does not, or
+     * when the trailer could not be split.
+     */
+    private static String getStatus(String[] trailerParts) {
+        if (trailerParts == null)
+            return null;
+
+        String splitStr = trailerParts[0];
         if (splitStr.startsWith("status=")) {
             String status = splitStr.replace("status=", "").trim();
             return status;
@@ -160,20 +193,16 @@
 
 
     /**
-     * Takes the second of exactly two parts, removes "====" and trims. Example: with the
-     * new-format delimiter, "status=PASS check=EE  endtime= 13:07:45 ====" gives "13:07:45".
-     */
-    private static String getEndtime(String val, String delim) {
-        if (val == null)
-            return null;
-
-        String[] splitter = val.split(delim);
-        if (splitter.length != 2) {
-            logger.error("parse error: data = " +val);
-            return null;
-        }
+     * Reads the end time from the second part of a trailer split by splitTrailer: removes "===="
+     * and trims, e.g. " 13:07:45 ====" gives "13:07:45". Returns null when the trailer could not
+     * be split.
+     */
+    private static String getEndtime(String[] trailerParts) {
+        if (trailerParts == null)
+            return null;
+
         final String checksSepStr = "====";
-        String splitStr = splitter[1];
+        String splitStr = trailerParts[1];
         String endtime = splitStr.replace(checksSepStr, "").trim();
         return endtime;
 
@@ -181,9 +210,9 @@
 
     /**
      * Each element must be a nested list; positions [0][1][0], [0][2], [1][0][0] and [2][1][0]
-     * supply the first four fields, and [2][2] supplies status and end time. When both formats
-     * fail for status or end time, that field is left out, so the entry is shorter and later
-     * fields shift position.
+     * supply the first four fields, and [2][2] supplies status and end time. Every entry has six
+     * fields: a status or end time that cannot be read is added as null, so status is always the
+     * fifth field and end time always the sixth.
      */
     public static ArrayList buildArrayListForPreAndUpgradeChecksManchester(ArrayList array) {
 
@@ -204,39 +233,21 @@
             checkSingle.add(mygetArrayListString(mygetArrayList(mygetArrayList(tmp, 1), 0), 0) );
             checkSingle.add(mygetArrayListString(mygetArrayList(mygetArrayList(tmp, 2), 1), 0) );
 
-            // status=PASS check=EE  endtime= 13:07:45 ====
-
-            String delimOldManchester = ",";
-            String delimNewManchester = "\\s+check=.*endtime=";
-            // The comma delimiter is tried first and the new-format delimiter only when that
-            // yields null.
-            String val = getStatus(mygetArrayListString(mygetArrayList(tmp, 2), 2), delimOldManchester);
-            if (val == null) {
-                logger.info("getStatus: null. Try new manchester format. Eventually obsolete this one");
-                val = getStatus(mygetArrayListString(mygetArrayList(tmp, 2), 2), delimNewManchester);
-                if (val == null) {
-                    logger.fatal("getStatusNewFormat: null. Internal Error");
-                } else {
-                    checkSingle.add(val);
-                }
-            } else {
-                checkSingle.add(val);
+            // The trailer is split once, so status and end time always come from the same format.
+            String[] trailerParts = splitTrailer(mygetArrayListString(mygetArrayList(tmp, 2), 2));
+
+            // A value that cannot be read is still added, as null, to keep the field positions.
+            String status = getStatus(trailerParts);
+            if (status == null) {
+                logger.fatal("getStatusNewFormat: null. Internal Error");
             }
-
-
-            // End time follows the same two-step fallback as status, on the same trailer string.
-            val = getEndtime(mygetArrayListString(mygetArrayList(tmp, 2), 2), delimOldManchester);
-            if (val == null) {
-                logger.info("getStatus: null. Try new manchester format. Eventually obsolete this one");
-                val = getEndtime(mygetArrayListString(mygetArrayList(tmp, 2), 2), delimNewManchester);
-                if (val == null) {
-                    logger.fatal("getStatusNewFormat: null. Internal Error");
-                } else {
-                    checkSingle.add(val);
-                }
-            } else {
-                checkSingle.add(val);
+            checkSingle.add(status);
+
+            String endtime = getEndtime(trailerParts);
+            if (endtime == null) {
+                logger.fatal("getStatusNewFormat: null. Internal Error");
             }
+            checkSingle.add(endtime);
             checkList.add(checkSingle);
 
 
